The payment result list shows every record a query returns, and there is no way to narrow it down. For a customer with a long payment history, finding the payments taken by one charger, made with one payment type, or made in a given month means scrolling the whole list. The list should be able to show only the records matching some typed text, ignoring letter case, and return to the full list when the text is cleared. It should keep working when the query returned no list at all. Existing screens that only show the list must behave as today.

Today the adapter keeps exactly one list, `paylist`, the one handed to the constructor, and everything reads from it. `getCount` returns its size, or zero when it is null, and `getItem` indexes straight into it, or hands back a fresh `WaterPayEntity` when it is null. Nothing can change what is displayed short of building a new adapter around a different list. That is why the screen can only ever show the full result set.

The natural fit on Android is for the adapter to implement `Filterable`. A list view and any search box can then drive it through `getFilter().filter(text)`. Filtering runs on a worker thread and the result is published on the UI thread, so a long payment history does not stall the screen while it is scanned. The other route the code suggests is to filter in the activity and pass a fresh list into a new `WaterPayAdapter` on every keystroke. That throws away the adapter and its recycled rows each time and spreads record-matching logic into the screen. The adapter already knows which getters make up a row, so matching belongs next to the code that displays those same fields.

To do that I need two lists. `paylist` stays the caller's full data set and is never replaced. A new `showlist` holds the rows currently displayed. The constructor points `showlist` at `paylist`, so with no filter applied the adapter shows the same list, in the same order, as it does now. `getCount` and `getItem` switch from `paylist` to `showlist`. Their null handling stays the same: a null list still yields zero rows, and `getItem` still returns a new empty entity rather than throwing. The single caller just constructs the adapter with the activity and its `paylist` and sets it on the list view. That keeps compiling and shows exactly what it shows now, because until someone calls the filter the two lists are the same object.

The filter itself is a private inner class, created lazily and reused by `getFilter`. In `performFiltering` I read `paylist` into a local. If it is null, the result carries a null list and a count of zero, so publishing it leaves `showlist` null and the existing null branches keep covering that case. If the typed text is null or only whitespace, the result is the full source list, which is how clearing the search box brings everything back. Otherwise I trim and lower-case the text once and keep every record in which any of `getCustid`, `getPaymentTime`, `getCharger` or `getPaymentType` contains it. Each of those values is lower-cased with the same default locale before comparing. These getters probably return `String`, since the row code already passes them to `TextUtils.isEmpty` and `setText`. A small helper treats a null or empty field as not matching, so a record with a missing charger never throws during the scan.

I deliberately match only those four fields and leave out the money columns such as `getPaymentCash`, `getRLJE` or `getRdje01`. Typing "1" would match almost every amount and make the filter useless. Customer id, time, charger and payment type are the things a person actually searches by. Because the time is a string, typing a year or a month fragment like "2023-05" picks out that period, probably, if the server formats times that way.

`publishResults` assigns `results.values` to `showlist` and calls `notifyDataSetChanged`. I call it even for an empty result so the list visibly empties instead of keeping stale rows. The cast from `Object` needs `@SuppressWarnings("unchecked")`. The filtered list is a new `ArrayList` built from the entities themselves, so the row binding in `getView` needs no change at all. It already clears every text view for empty fields, so recycled rows stay correct when the row set shrinks.

A few comments become false or incomplete and need mending. The file header says a null list is treated as empty; it should also say the rows can be narrowed by a filter. The field comment on `paylist` should say it is the full data and that a new `showlist` is what is displayed. The `getItemId` comment says ids follow the position and not the record if the list is reordered. That now also holds when the list is filtered, which is worth saying because ids shift as soon as text is typed. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`.

One edge case is threading. `performFiltering` reads the caller's list on a background thread. If the activity mutated `paylist` while a filter was running, the loop could see a concurrent change. The activity probably fills the list once before creating the adapter and leaves it alone, so I accept that rather than copying the list under a lock. Another is a filter published after the screen has gone. `notifyDataSetChanged` on a detached adapter is harmless.

For an example, take three records whose payment types are "Cash", "Transfer" and "cash", with different chargers and times. Under the present code `getCount` is 3 and positions 0, 1 and 2 map to those records in that order. After `getFilter().filter("CASH")`, the keyword becomes "cash". The first and third records match on payment type, `showlist` holds those two, `getCount` returns 2, and position 1 is now the third record with item id 1. Filtering with "  " or null restores `showlist` to the original list and the count goes back to 3. With a null `paylist`, any filter text leaves `getCount` at 0 and `getItem(0)` still returns a new entity, as today.

A test should pin down several things. With no filter call the adapter reports the same count and items as the constructor list. Matching ignores case and surrounding whitespace. Only the four named fields are searched, so an amount-only match drops the record. Null fields never match and never throw. Blank text restores the full list, and a null source list stays at zero rows through any filter.

@@ -3,7 +3,9 @@
  * waterpay_item layout, and its nine text views are cached in a ViewHolder stored as the view's
  * tag. Recycled rows reuse that holder instead of looking the views up again. getView then fills
  * every text view from the matching getter of the entity at that position. A null list is treated
- * as an empty list.
+ * as an empty list. The rows can be narrowed through getFilter to the records whose customer id,
+ * payment time, charger or payment type contains the given text, ignoring case; blank text shows
+ * every record again.
  */
 package com.eldero.android.base.waterquery.adapter;
 
@@ -12,42 +14,52 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.eldero.android.base.waterquery.model.WaterPayEntity;
 import com.eldero.android.zhhs.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WaterPayAdapter extends BaseAdapter {
+public class WaterPayAdapter extends BaseAdapter implements Filterable {
 	
 	private Activity activity;
 	/**
-	 * Row data; may be null, in which case getCount reports zero rows.
+	 * Full row data as given by the caller; may be null, in which case getCount reports zero rows.
 	 */
 	private List<WaterPayEntity> paylist;
+	/**
+	 * Rows currently shown: the whole paylist, or the records matching the last filter text.
+	 */
+	private List<WaterPayEntity> showlist;
+	private PayFilter payFilter;
 
 	public WaterPayAdapter(Activity activity, List<WaterPayEntity> paylist) {
 		this.activity = activity;
 		this.paylist = paylist;
+		this.showlist = paylist;
 	}
 
 	@Override
 	public int getCount() {
-		return paylist==null?0:paylist.size();
+		return showlist==null?0:showlist.size();
 	}
 
 	@Override
 	public WaterPayEntity getItem(int position) {
 		// With a null list this returns a fresh empty entity instead of reading the list;
-		// otherwise position must be below the list size.
-		return paylist==null?new WaterPayEntity():paylist.get(position);
+		// otherwise position must be below the size of the shown list.
+		return showlist==null?new WaterPayEntity():showlist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Row ids are just positions, so an id follows the position and not the record if the list
-		// is reordered.
+		// is reordered or filtered.
 		return position;
 	}
 
@@ -87,6 +99,14 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(payFilter==null){
+			payFilter = new PayFilter();
+		}
+		return payFilter;
+	}
+
 	/**
 	 * Holds the text views of one row; one instance is kept in each row's tag.
 	 */
@@ -101,4 +121,50 @@
 		private TextView tv_currentremainingcash;
 		private TextView tv_rdje01;
 	}
+
+	/**
+	 * Keeps the records whose customer id, payment time, charger or payment type contains the
+	 * filter text, ignoring case. Blank text keeps every record.
+	 */
+	private class PayFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<WaterPayEntity> source = paylist;
+			if(source==null){
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			if(constraint==null||constraint.toString().trim().length()==0){
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<WaterPayEntity> matched = new ArrayList<WaterPayEntity>();
+			for(WaterPayEntity entity : source){
+				if(contains(entity.getCustid(),keyword)
+						||contains(entity.getPaymentTime(),keyword)
+						||contains(entity.getCharger(),keyword)
+						||contains(entity.getPaymentType(),keyword)){
+					matched.add(entity);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			showlist = (List<WaterPayEntity>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String field,String keyword){
+			return !TextUtils.isEmpty(field)&&field.toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+	}
 }
